The bottom button in this ad style starts pulsing when the view is built and never stops, and whoever places the ad has no say in it. On a screen that stays open for a while, constant motion distracts from the content and keeps the button redrawing. Let the host choose how many times the button pulses, including not at all, and change that choice while the view is in use. With a limited number, each newly bound ad should get its full set of pulses. Views whose host makes no choice must keep pulsing endlessly as now.

The constructor looks up the bottom button, builds a ScaleAnimation with repeat mode REVERSE and repeat count INFINITE, and starts it. The animation lives only in a local variable, so once the constructor returns this class offers no handle on it. A host that wants a calmer button would have to reach the view itself and clear or replace its animation, which means knowing how the pulse is built. The need is for a setting on the view that speaks in pulses.

I express the option as a count instead of an on/off switch. A switch would cover only the two extremes, whereas the useful middle ground is a button that draws the eye a few times and then rests. A count covers all three cases: a positive number for a limited pulse, zero for none, and Animation.INFINITE for today's motion. The field starts at Animation.INFINITE, so a view that nobody configures behaves as it does now.

The other obvious route is a constructor argument. I know that ViewFactory creates this view with a context and a group, and that call has to keep compiling and keep giving an endless pulse. A setter leaves the constructor's signature alone and also lets the choice change later, which a constructor argument cannot do. The factory's holder is probably declared as the base type, so a host going through it may need the concrete type to reach the setter; that is still to be checked, but it does not affect existing callers.

The conversion from pulses to repeats deserves care. With REVERSE, one leg takes 200 ms and goes from 0.9 to 1.05 or back, so a full pulse is two legs. The platform's repeat count does not include the first run, so n pulses need 2n - 1 repeats. Passing the number straight through would give n + 1 legs, which is wrong for every count above one, and for even counts it would also finish at the large end of the scale.

Take a request for 3 pulses. The present lines always set INFINITE, so there is nowhere to express it and the button keeps moving. Under the new lines the repeat count is 5, which makes six legs of 200 ms, or 1200 ms of motion, after which the button is drawn at its normal size. A request for 1 gives a repeat count of 1, two legs and 400 ms.

Zero cannot go through the same formula: 0 * 2 - 1 is -1, which is exactly the value of Animation.INFINITE, so asking for no pulse would produce an endless one. The setter therefore treats zero separately and calls clearAnimation, which drops whatever is running and lets the button return to its normal size. Other negative values count as endless, in line with how setRepeatCount itself reads them. An absurdly large count overflows into a negative repeat count and so also ends up endless, which nobody would tell apart from the billion-odd pulses requested.

Building the animation moves into a private startPulse method, because the constructor, the setter and the binding step all need it. It creates a fresh ScaleAnimation each time, so a restart begins at the first leg with no leftover state. I use startAnimation there instead of the setAnimation and start pair. In the constructor the two come to the same thing, since the motion begins on the next frame the button draws. On a button that already sits still on screen, though, setAnimation does not request a redraw, so a later call to the setter might show nothing until something else caused one. startAnimation invalidates the view as well.

Binding is the other place that matters. If the view is reused for a second ad, a limited pulse may have finished during the first, and the new brand text would appear on a motionless button. So setNativeDate starts the pulse again after writing the brand, but only when the count is positive. An endless pulse is not restarted, because that would add a visible jump to the default behaviour, and a count of zero stays still. The restart sits inside the existing non-null branch, so a null ad triggers nothing new.

One small visual effect remains. The last leg ends at 0.9 and the button then goes to full size in a single step, much as the first frame today steps from full size to 0.9. I accept that, since smoothing it would need a second animation for little gain.

A test should pin down the repeat count on the button's animation: INFINITE after construction, 5 after asking for 3, 1 after asking for 1, and no animation at all after asking for 0. It should also check that binding an ad gives a new animation object when the count is 3, leaves the same object in place when the pulse is endless, and leaves the button without one when the count is 0.

@@ -1,6 +1,7 @@
 /*
  * An ad view built on BaseAdView. The constructor finds the bottom button in rootView and starts
- * an endless pulsing scale animation on it. The getters give the base class the views from the
+ * an endless pulsing scale animation on it. setBottomButtonPulses can limit or stop that pulse, and
+ * a limited one starts over with each ad bound. The getters give the base class the views from the
  * layout named by getLayoutRes, each found by id in rootView; getAdLogo returns null instead.
  * setNativeDate lets the base class bind the ad first and then writes the ad's brand into the
  * bottom button. rootView is read right after super(...), so the superclass constructor must have
@@ -27,30 +28,44 @@
 public class InteractionAdView4 extends BaseAdView {
 
     /**
-     * Kept in a field because the constructor, getActionContainer and setNativeDate all use this
-     * same view. The action container and the brand label are therefore one view.
+     * Kept in a field because the constructor, the pulse methods, getActionContainer and
+     * setNativeDate all use this same view. The action container and the brand label are therefore
+     * one view.
      */
     private final TextView bottomButton;
+
+    /**
+     * Number of full pulses the bottom button makes: 0 for none, negative for an endless pulse.
+     */
+    private int pulseCount = Animation.INFINITE;
 
     public InteractionAdView4(Context context, ViewGroup container) {
         super(context, container);
         // If the layout has no view with this id, findViewById returns null, and the animation
         // setup below would then throw a NullPointerException.
         bottomButton = rootView.findViewById(R.id.bottom_btn);
+        startPulse();
+    }
+
+    /**
+     * Starts the bottom button's pulse from its first leg, replacing any pulse already running.
+     * Must not be called while pulseCount is 0, which the repeat count below cannot express.
+     */
+    private void startPulse() {
         // Scales between 90% and 105% of the button's size, pivoting on its centre (0.5 of its own
-        // width and height). With REVERSE and INFINITE, each 200 ms leg runs 0.9 to 1.05 or back
-        // again, so one full pulse takes 400 ms and never stops.
+        // width and height). With REVERSE, each 200 ms leg runs 0.9 to 1.05 or back again, so one
+        // full pulse is two legs and takes 400 ms.
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setRepeatMode(Animation.REVERSE);
-        scaleAnimation.setRepeatCount(Animation.INFINITE);
+        // The repeat count leaves out the first leg, so n pulses need 2n - 1 repeats.
+        scaleAnimation.setRepeatCount(pulseCount < 0 ? Animation.INFINITE : pulseCount * 2 - 1);
         scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         scaleAnimation.setDuration(200);
-        // setAnimation attaches the animation to the button, and start() sets it to begin on the
-        // next frame the button draws.
-        bottomButton.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        // startAnimation sets the animation to begin on the next frame the button draws, and asks
+        // for that frame, so it also works on a button that is already on screen.
+        bottomButton.startAnimation(scaleAnimation);
     }
 
     @Override
@@ -88,6 +103,24 @@
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return textView;
+    }
+
+    /**
+     * Sets how many times the bottom button pulses. The choice takes effect at once, and a limited
+     * pulse runs again in full each time an ad is bound.
+     *
+     * @param pulses number of full pulses; 0 keeps the button still at its normal size, and
+     *               Animation.INFINITE or any other negative value pulses without end, which is
+     *               the default
+     */
+    public void setBottomButtonPulses(int pulses) {
+        pulseCount = pulses;
+        if (pulses == 0) {
+            // Drops the running animation, so the button is drawn at its normal size again.
+            bottomButton.clearAnimation();
+        } else {
+            startPulse();
+        }
     }
 
     @Override
@@ -201,6 +234,11 @@
         super.setNativeDate(nativeAd);
         if (nativeAd != null) {
             bottomButton.setText(nativeAd.getBrand());
+            // A limited pulse may have run out during the previous ad, so the new ad gets its own.
+            // An endless pulse is left running undisturbed.
+            if (pulseCount > 0) {
+                startPulse();
+            }
         }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1709535520500L) {
